The listener service tests check each scenario with one notification, or with a single change of state, and never check that things go back to normal afterwards. Nothing verifies that posts light the screen again once the listener reconnects. Nothing verifies that switching an app's own settings off again falls back to the global size, colour and block flag. Nothing checks that the floating card shows the newest notification when two arrive. The screen-off path is never tried with the master switch off, or after the screen comes back on. These recovery and sequence cases should be pinned down so a regression in any of them fails a test.

Each scenario in this test class moves the service into one state and asserts on it. The per-app test turns the app's switch on and never off again. The master switch and disconnect test ends disconnected and never reconnects. The lock screen test turns the screen off and leaves it off. The first test posts a single notification and reads the card's title and content. So the suite shows what happens on entering a state but not on leaving it, and that is where a listener service usually goes wrong. A flag might be read once and cached. A disconnect might not be undone by a reconnect. A card might keep the first notification it showed.

I want to close those gaps with new cases. The existing tests stay as they are apart from small helpers. Each new case should lean on behaviour the existing assertions already establish, so the expectations are grounded in the current test contract and not guessed.

Reconnection comes first. setUp calls service.onListenerConnected() before anything is posted, and the last test shows that onListenerDisconnected() stops a post from being counted or lighting the window. The natural companion test disconnects, posts notification 1, confirms count() is 0 and lighting() is null, then calls onListenerConnected() again and posts notification 2. Under the present suite nothing would notice if reconnecting failed to restore handling. With the new case, count() has to go from 0 to 1 and lighting() has to be non-null. Asserting non-null needs assertNotNull, which is not imported yet, so the static import list gains it in its alphabetical place.

Per-app settings are next. The existing test stores a global size of 8 and per-app size 20, colour 0xFF00FF00 and block true under keys built from CHAT, the literal "-SpecificSettingKey-" and the global key's stored name. It then shows the global size while the switch is off and the per-app values once it is on. The reverse direction is missing. My new case stores a global size of 8 and a global colour of 0xFF0000FF next to the per-app values, with the per-app switch already on. The first post then must give lightingSize 20, lightingColor 0xFF00FF00 and zero active notifications, because the per-app block cancels the original. After the switch is set back to false, a second post must give 8, 0xFF0000FF and one active notification. The per-app values stay stored the whole time, so this proves the switch alone decides, not whether per-app keys exist. Building those keys by hand each time is noisy, so I add a small helper that returns the per-app key for a string resource. I leave the existing test's local prefix variable alone to keep that test exactly as it is.

The floating card is the third gap. The first test reads the card's text views with a long cast-and-find expression. It does not check which notification the window holds, although the lock screen test shows that FloatingNotificationWindow.peekInstance().getNotification() is a readable way to ask. I add a helper that returns the text of a view inside the card. The first test uses it for the title and content checks and also gains an assertion that the held notification has id 7. It keeps its isVisible() assertion, so nothing there gets looser.

A new case then posts Anna's notification 7 and then "Ben" / "Running late" as notification 8. It expects count() to be 2, the card to be visible with Ben's title and content, the held notification to have id 8, and two active notifications, since no block flag is set. Under the present suite a card stuck on the first notification would pass every test. With this case it fails on the title.

The screen-off path gets two more cases. The lock screen test flips PowerManager's shadow to non-interactive with a long inline expression. Because the new cases flip it both ways, I put that call into a helper taking the desired state and use it in the existing test too. The behaviour there is identical: the same shadow call with false.

The first new screen case turns the screen off, posts notification 4 and expects FullScreenActivity to be started, exactly as the existing test does. It then turns the screen back on and posts notification 5. For that second post it expects getNextStartedActivity() to be null, lighting() to be non-null, the card to be visible and the held notification to have id 5. Before that second post, the first test's comment holds that an interactive screen starts no lock screen activity. The new case shows that the service reads the screen state per post and does not stay on the lock path once it has taken it.

I deliberately leave count() out of that case. Whether the lock screen path increments the counter is not established anywhere in these tests, and I would rather not pin something I cannot ground.

The second screen case combines the master switch off with a non-interactive screen. The last test shows that a master switch set to false blocks counting. What is untested is whether the lock screen branch comes before that check. With the switch off, the screen off and notification 6 posted, the case expects no started activity, a count of 0 and the original still active, since nothing took it over.

For the blocked-original-while-off scenario I add nothing. The existing test posts notification 4 with block on and the screen off without asserting the active count. Adding such an assertion would claim behaviour I cannot ground in the present lines.

Comments need attention. In setUp, two comments point to "the last test" as the place showing that the master switch and the connection gate posting. Once the reconnect case goes at the end of the class, those remarks become false. I rewrite both to name the test explicitly. The second also points to the reconnect case as the one showing that connecting again restores handling. The header comment still holds: post() still registers, hands over and idles, and assertions still read the count, the window view, the card and the active list.

On isolation, every new case relies on setUp's TestSupport.newProcess() to clear the singletons and the counter. The ids I pick either repeat none within a case or are non-ongoing, so the five-minute dedup of repeated ongoing notifications never affects them. Each post idles the main looper for 100 ms. That is the same budget the existing card and lighting assertions already depend on, so the new reads of the card and the window should be as reliable as the old ones.

Taken together, the class grows from five to ten tests. One existing test gets a stricter id check, and two gain helper calls that do not change what they assert. No assertion is dropped or weakened, and the service code is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,15 @@
         TestSupport.grantPermissions(true);
         TestSupport.installApp(CHAT, "Chat");
         prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
-        // Without the master switch on, posted notifications do not light anything, as the last
-        // test shows.
+        // Without the master switch on, posted notifications do not light anything, as
+        // nothingLightsWhileTheMasterSwitchIsOffOrTheListenerIsDisconnected shows.
         prefs.edit().putBoolean(TestSupport.key(R.string.key_master_switch), true).commit();
         TestSupport.pauseFrames();
         service = Robolectric.buildService(NotificationService.class).create().get();
-        // The service has to be connected before it handles posts; the last test shows that
-        // nothing lights once it is disconnected.
+        // The service has to be connected before it handles posts;
+        // nothingLightsWhileTheMasterSwitchIsOffOrTheListenerIsDisconnected shows that nothing lights
+        // once it is disconnected, and lightingResumesOnceTheListenerReconnects that connecting
+        // again brings it back.
         service.onListenerConnected();
     }
 
@@ -78,6 +81,23 @@
         return prefs.getInt("key_notification_cnt", 0);
     }
 
+    /** Per-app keys are the package name, this literal, and then the global key's stored name. */
+    private String perApp(int keyRes) {
+        return CHAT + "-SpecificSettingKey-" + TestSupport.key(keyRes);
+    }
+
+    private void setInteractive(boolean interactive) {
+        // The screen is interactive unless a test turns it off; an off screen sends posts down the
+        // lock screen path.
+        shadowOf((PowerManager) service.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
+    private String cardText(int viewId) {
+        // Reads a text view of the floating card, filled in from the notification it holds.
+        NotificationMessageView card = (NotificationMessageView) FloatingNotificationWindow.peekInstance().view;
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
     private EdgeLightingView lighting() {
         EdgeLightingWindow window = EdgeLightingWindow.getInstance(service);
         // Null whenever the window is hidden, so assertNull(lighting()) means nothing lit up.
@@ -92,10 +112,11 @@
 
         assertEquals(1, count());
         assertEquals(0xFF0000FF, lighting().lightingColor);
-        NotificationMessageView card = (NotificationMessageView) FloatingNotificationWindow.peekInstance().view;
         assertTrue(FloatingNotificationWindow.peekInstance().isVisible());
-        assertEquals("Anna", ((TextView) card.findViewById(R.id.id_message_title)).getText().toString());
-        assertEquals("See you at six", ((TextView) card.findViewById(R.id.id_message_content)).getText().toString());
+        assertEquals("Anna", cardText(R.id.id_message_title));
+        assertEquals("See you at six", cardText(R.id.id_message_content));
+        // The card holds the notification it was built from, the one just posted.
+        assertEquals(7, FloatingNotificationWindow.peekInstance().getNotification().getId());
         assertEquals(1, service.getActiveNotifications().length);
         // The screen is interactive by default, so no lock screen activity is started.
         assertNull(shadowOf(service).getNextStartedActivity());
@@ -128,6 +149,29 @@
     }
 
     @Test
+    public void turningAnAppsSwitchOffAgainBringsBackTheGlobalSettings() {
+        prefs.edit().putInt(TestSupport.key(R.string.key_lighting_size), 8)
+                .putInt(TestSupport.key(R.string.key_lighting_color), 0xFF0000FF)
+                .putInt(perApp(R.string.key_lighting_size), 20)
+                .putInt(perApp(R.string.key_lighting_color), 0xFF00FF00)
+                .putBoolean(perApp(R.string.key_block_original_notification), true)
+                .putBoolean(perApp(R.string.key_specific_setting), true).commit();
+        post(TestSupport.notification(CHAT, 1, "a", "b", false));
+        // With the per-app switch on, its size, colour and block all apply.
+        assertEquals(20f, lighting().lightingSize, 0.01);
+        assertEquals(0xFF00FF00, lighting().lightingColor);
+        assertEquals(0, service.getActiveNotifications().length);
+
+        // The per-app values stay stored, but once the switch is off again the next post uses the
+        // global size and colour and leaves the original active.
+        prefs.edit().putBoolean(perApp(R.string.key_specific_setting), false).commit();
+        post(TestSupport.notification(CHAT, 2, "a", "b", false));
+        assertEquals(8f, lighting().lightingSize, 0.01);
+        assertEquals(0xFF0000FF, lighting().lightingColor);
+        assertEquals(1, service.getActiveNotifications().length);
+    }
+
+    @Test
     public void blockedOriginalIsCancelledAndAnOffScreenStartsTheLockScreenLighting() {
         prefs.edit().putBoolean(TestSupport.key(R.string.key_block_original_notification), true).commit();
         post(TestSupport.notification(CHAT, 3, "a", "b", false));
@@ -135,13 +179,40 @@
         assertEquals(0, service.getActiveNotifications().length);
 
         // Screen off: the next post must take the lock screen path.
-        shadowOf((PowerManager) service.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setInteractive(false);
         post(TestSupport.notification(CHAT, 4, "a", "b", false));
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
         // The floating window holds the latest notification, id 4, for the full screen activity to
         // show.
         assertEquals(4, FloatingNotificationWindow.peekInstance().getNotification().getId());
+    }
+
+    @Test
+    public void onceTheScreenIsBackOnPostsLightTheEdgesInsteadOfStartingTheLockScreen() {
+        setInteractive(false);
+        post(TestSupport.notification(CHAT, 4, "a", "b", false));
+        assertEquals(FullScreenActivity.class.getName(),
+                shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+
+        setInteractive(true);
+        post(TestSupport.notification(CHAT, 5, "a", "b", false));
+        // No further activity is started; the edges light and the card shows as with the screen on.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNotNull(lighting());
+        assertTrue(FloatingNotificationWindow.peekInstance().isVisible());
+        assertEquals(5, FloatingNotificationWindow.peekInstance().getNotification().getId());
+    }
+
+    @Test
+    public void anOffScreenStartsNothingWhileTheMasterSwitchIsOff() {
+        prefs.edit().putBoolean(TestSupport.key(R.string.key_master_switch), false).commit();
+        setInteractive(false);
+        post(TestSupport.notification(CHAT, 6, "a", "b", false));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(0, count());
+        // Nothing took the notification over, so the original stays active.
+        assertEquals(1, service.getActiveNotifications().length);
     }
 
     @Test
@@ -171,6 +242,20 @@
     }
 
     @Test
+    public void theCardFollowsTheLatestNotificationAndEachOneIsCounted() {
+        post(TestSupport.notification(CHAT, 7, "Anna", "See you at six", false));
+        post(TestSupport.notification(CHAT, 8, "Ben", "Running late", false));
+
+        assertEquals(2, count());
+        assertTrue(FloatingNotificationWindow.peekInstance().isVisible());
+        assertEquals("Ben", cardText(R.id.id_message_title));
+        assertEquals("Running late", cardText(R.id.id_message_content));
+        assertEquals(8, FloatingNotificationWindow.peekInstance().getNotification().getId());
+        // Without the block flag both originals stay active.
+        assertEquals(2, service.getActiveNotifications().length);
+    }
+
+    @Test
     public void nothingLightsWhileTheMasterSwitchIsOffOrTheListenerIsDisconnected() {
         // Master switch off blocks the first post; switching it back on while disconnected still
         // blocks the second. A count of zero proves both.
@@ -182,4 +267,18 @@
         assertEquals(0, count());
         assertFalse(EdgeLightingWindow.getInstance(service).isVisible());
     }
+
+    @Test
+    public void lightingResumesOnceTheListenerReconnects() {
+        service.onListenerDisconnected();
+        post(TestSupport.notification(CHAT, 1, "a", "b", false));
+        assertEquals(0, count());
+        assertNull(lighting());
+
+        // Connecting again is all it takes: the next post is counted and lights the screen.
+        service.onListenerConnected();
+        post(TestSupport.notification(CHAT, 2, "a", "b", false));
+        assertEquals(1, count());
+        assertNotNull(lighting());
+    }
 }
